The routine cleanup in the bitmap cache reads every entry of every key while it holds the instance lock, even when no bitmap has been collected. Its cost therefore grows with the size of the cache, and `get` and `put2` callers pay for it. The routine cleanup should do work only for bitmaps that the garbage collector has actually reclaimed. It should still happen on every eleventh counted call, and a reclaimed entry may survive until a later cleanup if the collector has not announced it yet. Cleanup under memory pressure must stay exhaustive.

Both `get` and `put2` end with the same check: `putCount++ >= 10` leads to `trim()`. The first ten counted calls after a reset pass, and the eleventh pays for the cleanup. `trim` sets `putCount` to 0 and then iterates over all the values of `entriesByKey`, dereferencing the `bitmapRef` of each entry to learn whether its bitmap is gone.

The weakness is that this walk has no idea what has changed. It has to read everything, because nothing tells it which references the collector has cleared. In a quiet period, when every bitmap is still strongly held somewhere, each eleventh call reads the whole map and removes nothing. `get` and `put2` do this inside `synchronized(this)`, so any other thread that wants the cache waits for the whole walk.

Take a cache with 300 keys, one entry per key and every bitmap alive. Under the present lines, the eleventh counted call visits 300 lists, dereferences 300 weak references and keeps all of them. With the new lines, the same call polls a queue once, gets null and returns. The contents of the cache are identical afterwards, and only the work done under the lock differs.

The platform already offers the missing information. A `WeakReference` can be constructed with a `ReferenceQueue`, and the runtime puts the reference on that queue after clearing it. I give the cache one queue, `collectedRefs`, and register every reference that `put2` creates with it. The routine sweep then reads only what the collector has announced.

A cleared reference cannot say where its entry was, since the bitmap is gone and a plain `WeakReference` carries nothing else. I therefore add a small subclass, `KeyedBitmapRef`, which holds the cache key as well. `Entry` keeps its constructor and its `WeakReference<Bitmap>` property type, because the subclass fits there, so code that builds or reads entries still compiles. The price is one extra field per reference, pointing at a key object that is usually in the map already.

The smaller alternative is to raise the threshold above 10. That makes the full walk rarer but no cheaper, and it leaves dead entries in the lists for longer. Another option is to walk a few keys per call, but that needs a cursor that survives changes to a `LinkedHashMap`, and it still spends most of its time on live entries. The queue removes the wasted reads themselves, so I prefer it.

I could also drain the queue on every call and drop the counter. However, `putCount` is a public property, and other code, probably tests, may read it. Keeping the rhythm of ten passing calls and a sweep on the eleventh means the property behaves as it does now, including the reset to 0. A miss in `get` still returns before the counter moves, so misses still do not trigger a sweep. The shared check moves into `countCall`, because both methods need exactly the same replacement.

The sweep handles one key at a time. For each polled reference, it looks up the list for that key and lets `dropCollected` remove every entry there whose bitmap is gone, not just the entry that owns the reference. Suppose one key holds [dead, live, dead] and both dead references are queued. The present loop in `trim` leaves [live]. In the new sweep, the first reference already reduces the list to [live], and the second one finds nothing more to remove, so the result is the same.

The lookup can also miss. If a key has two entries and both bitmaps are collected, the first queued reference can empty the list, and the key is then removed from the map. The second reference finds no list and is skipped. The same happens when `trim` has removed an entry before its reference is enqueued. If the key has been stored again in the meantime, the list contains live entries, and `dropCollected` leaves them alone because it tests each reference itself.

There is one timing difference to accept. The runtime clears a reference first and enqueues it slightly later, so the eleventh call can come between those two moments. Today's walk would drop such an entry at once, whereas the new sweep leaves it until a later one. This does not affect what `get` returns, because its scan skips a reference that yields null. It only means that a small `Entry` and its extras may live somewhat longer.

That delay is less welcome when memory is short, so `onTrimMemory` keeps calling `trim`, and `trim` keeps walking every list. It stays the exhaustive version and does not depend on the queue for finding dead entries. Before the walk it now empties `collectedRefs`. That is safe because a queued reference has already been cleared, so the walk will see null for its entry if the entry is still present. Without this step, the next routine sweep would look up keys for entries that no longer exist.

The body of `trim` also becomes simpler. It has one branch for lists with at most one entry and another that removes by a shifted position. Both come down to the same rule: drop the collected entries, and drop the key if nothing is left. `dropCollected` states that rule once, and the iterator removes the key when it returns true. An empty list, a single dead entry and a list of several dead entries all still lose their key, and a list with a live bitmap still keeps it.

One kind of entry falls outside the routine sweep. `entriesByKey` and `Entry` are public, so other code could insert an entry with a plain `WeakReference`, and such a reference never reaches the queue. `trim` still removes it, and `get` still skips it once it is dead. Calling `clear()` on a reference by hand does not enqueue it either, so a test that simulates collection this way and waits for the eleventh call has to call `enqueue()` too. Whether any existing test does this still has to be checked.

Tests should pin down both paths. For the routine sweep, I would store a bitmap under one key, clear and enqueue its reference, make counted calls on a different key until the sweep runs, and check that the first key is gone and `putCount` is 0. A second case should use one key with a dead, a live and a dead entry and expect only the live one to remain. A third should clear a reference without enqueuing it, then check that the routine sweep leaves the entry and that `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` removes it.

@@ -2,13 +2,15 @@
  * Keeps weakly referenced bitmaps under cache keys, so the garbage collector can still reclaim
  * them. Each key maps to a list of entries ordered from highest to lowest generation. put2 inserts
  * into that order, and get returns the first entry whose bitmap is still reachable. Both calls
- * share putCount under the instance lock and sweep dead entries through trim on every eleventh
- * call. onTrimMemory sweeps early when memory is short.
+ * share putCount under the instance lock, and every eleventh call drops the entries whose
+ * references the garbage collector has put on collectedRefs, without reading the other keys.
+ * onTrimMemory runs trim, which walks every list, when memory is short.
  */
 package app.cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -26,6 +28,19 @@
         val generation: Int
     )
 
+    /**
+     * Remembers the key its bitmap was stored under, because a cleared reference can no longer
+     * tell which list holds its entry.
+     */
+    private class KeyedBitmapRef(
+        val key: ImageCache.CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    // The runtime adds each reference made by put2 here some time after clearing it.
+    private val collectedRefs = ReferenceQueue<Bitmap>()
+
     val entriesByKey = LinkedHashMap<ImageCache.CacheKey, ArrayList<Entry>>()
     var putCount = 0
 
@@ -35,7 +50,7 @@
             val entries = entriesByKey[key2] ?: return null
             var result: ImageCache.CacheValue? = null
             // Scanning from the front returns the highest-generation bitmap still alive and skips
-            // collected entries, which stay in the list until the next trim.
+            // collected entries, which stay in the list until a sweep or trim drops them.
             for (entry in entries) {
                 val bitmap = entry.bitmapRef.get()
                 if (bitmap != null) {
@@ -43,11 +58,7 @@
                     break
                 }
             }
-            // The counter is compared before it is incremented. Calls one to ten after a reset
-            // pass, and the eleventh, seeing 10, runs trim, which resets it to 0.
-            if (putCount++ >= 10) {
-                trim()
-            }
+            countCall()
             return result
         }
     }
@@ -63,7 +74,7 @@
             val hash = System.identityHashCode(bitmap2)
             val entry = Entry(
                 identityHash = hash,
-                bitmapRef = WeakReference(bitmap2),
+                bitmapRef = KeyedBitmapRef(key2, bitmap2, collectedRefs),
                 extras = extras2,
                 generation = generation2
             )
@@ -94,16 +105,15 @@
                     break
                 }
             }
-            if (putCount++ >= 10) {
-                trim()
-            }
+            countCall()
         }
     }
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
         // Sweeps at the running-low, running-critical and background levels, but not when only the
-        // UI was hidden.
+        // UI was hidden. The full walk is used here because a reference can be cleared before it
+        // reaches the queue.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             trim()
         }
@@ -114,33 +124,47 @@
         // Callers in this class hold the instance lock before calling, and resetting here restarts
         // the countdown whichever caller triggered the sweep.
         putCount = 0
+        // The walk below finds every cleared reference itself, so the queued ones need no lookup.
+        while (collectedRefs.poll() != null) {
+            // Discard.
+        }
         val iterator = entriesByKey.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            // An empty list, or a single entry whose bitmap was collected, drops the whole key.
-            if (entries.size <= 1) {
-                val value = entries.firstOrNull()?.bitmapRef?.get()
-                if (value == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removed = 0
-                for (i in entries.indices) {
-                    // pos moves back by the number removed so far. Example: [dead, live, dead]
-                    // removes index 0, finds live at pos 0 for i=1, then removes pos 1 for i=2,
-                    // leaving [live].
-                    val pos = i - removed
-                    val value = entries[pos].bitmapRef.get()
-                    if (value == null) {
-                        entries.removeAt(pos)
-                        removed++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
+            if (dropCollected(entries)) {
+                iterator.remove()
             }
         }
     }
 
+    /** Count one call to get or put2. The caller holds the instance lock. */
+    private fun countCall() {
+        // The counter is compared before it is incremented. Calls one to ten after a reset pass,
+        // and the eleventh, seeing 10, runs the sweep, which resets it to 0.
+        if (putCount++ >= 10) {
+            sweepQueued()
+        }
+    }
+
+    /** Drop collected entries, reading only the lists whose keys have a queued reference. */
+    private fun sweepQueued() {
+        putCount = 0
+        while (true) {
+            val ref = collectedRefs.poll() ?: break
+            // Only put2 registers references with this queue, and it always uses this type.
+            val key = (ref as KeyedBitmapRef).key
+            // The list is gone if trim or an earlier reference to the same key emptied it.
+            val entries = entriesByKey[key] ?: continue
+            if (dropCollected(entries)) {
+                entriesByKey.remove(key)
+            }
+        }
+    }
+
+    /** Remove the collected entries of one key and return whether its list is now empty. */
+    private fun dropCollected(entries: ArrayList<Entry>): Boolean {
+        entries.removeAll { it.bitmapRef.get() == null }
+        return entries.isEmpty()
+    }
+
 }
